The moving-average window is always six samples, and nothing can change that. A caller that wants a smoother or a quicker average cannot pick another size when it creates the window or adjust it later. It also cannot ask what the size is, or whether the window is full yet.

The window size should be something a caller can choose up front and change while samples are queued. Six stays the default. A size below one should be refused. Shrinking must drop the oldest samples and keep the average consistent with what remains.

The class keeps a `LinkedList<Float>` called `valueOf` and a running float sum `RegisterContractEffect`, and the two move together. The public add method `RegisterContractUiState(float n)` checks `valueOf.size() >= this.RegisterContractEvent`. If the window is full, it calls the private `RegisterContractEvent()` method to poll the head and subtract it from the sum. Then it appends `n` and adds it to the sum. The capacity field is `private final int` and is set to 6 in the only constructor, so every instance averages over exactly six samples.

That fixed six is the gap. The class is a generic moving average; nothing in its logic depends on six, and the field's own comment says it is fixed by the constructor. Different signals want different smoothing. Today the only way to get another size would be to keep a second copy of the class. I want the size to be a constructor argument, adjustable afterwards, with the no-argument constructor still giving six so existing construction behaves exactly as before.

Construction is the simple part. The no-argument constructor delegates to a new `RegisterContractEvent(int capacity)` that assigns the same fields the current constructor assigns. Capacity zero or negative makes no sense. With zero, the add method would find `size() >= 0` true on an empty queue, poll nothing, then append anyway, so the queue would hold one sample despite a capacity of zero. That would silently break the class's main promise. I reject such values with an `IllegalArgumentException`. The check lives in one private helper so the constructor and the setter share it.

Changing the size at runtime is where the file's invariant matters. The add path evicts at most one sample per call, and that is only correct because the queue never exceeds capacity. If a setter only rewrote the field and the queue held more samples than the new capacity, every later add would evict one and append one. The queue would stay over capacity forever and the average would cover the wrong span. So shrinking must trim immediately, looping while `valueOf.size() > capacity`. Each trimmed sample goes through the existing private `RegisterContractEvent()` removal, because that is the one place that subtracts the polled value from `RegisterContractEffect`. Reusing it keeps the rule from the class comment: whatever touches the queue also touches the sum.

I considered two other approaches. One is trimming lazily inside the add method by turning its `if` into a `while`. But then the average reported between a shrink and the next add would still include samples the caller has asked to drop. The other is clearing the window with the existing private reset `RegisterContractUiState()` on resize. That throws away good recent samples and makes a resize look like a restart. Immediate trimming of the oldest samples matches how the window already ages data.

Growing needs no data change. The field is updated, and later adds stop evicting until the queue reaches the new size. Setting the same size is a no-op apart from the assignment. To allow the setter, the capacity field can no longer be `final`; it stays private, so no other class depends on that.

Here is a shrink example. With 1 through 6 queued, the sum is 21 and the capacity is 6. Today there is no way to change anything; the next add of 7 evicts 1 and gives 27 over six entries, as the existing comment says. Under the new code, setting the capacity to 4 evicts 1 and then 2, leaving 3, 4, 5 and 6 with a sum of 21 − 1 − 2 = 18 over four entries. An add of 7 afterwards sees `size() >= 4`, evicts 3, and leaves 4, 5, 6 and 7 with a sum of 22. The single-eviction logic holds again because the shrink already restored the invariant.

Here is a construction example. `new RegisterContractEvent(3)` followed by adds of 2, 4, 6 and 8 holds 4, 6 and 8 with a sum of 18. `new RegisterContractEvent(0)` throws immediately instead of producing a queue that exceeds its capacity.

Callers also need to read the setting back, so I add a plain getter for the capacity. I also add a query for whether the window currently holds as many samples as its capacity. With a configurable size, a caller using a large window will likely want to know when the average spans a full window rather than a few early samples. The check compares `valueOf.size()` with the capacity using `>=`, the same comparison the add path uses. The two notions of full cannot drift apart.

Several comments become inaccurate and need fixing. The class header should say the capacity defaults to six and can be chosen or changed. The field comment "fixed at 6 by the constructor" is no longer true. The add method's example assumes six entries, so it should say it describes the default capacity. The private removal method's comment stays accurate, since its behaviour is unchanged.

Tests should pin down several behaviours. The default constructor still reports a capacity of 6 and evicts on the seventh add. A custom capacity of 3 evicts on the fourth add with the sums above. Capacities of 0 and −1 throw from both the constructor and the setter, and a failed setter leaves the window unchanged, since validation runs before any field is written. Shrinking from six queued samples to four leaves exactly four, with the oldest gone and the sum at 18. Growing keeps all queued samples, and later adds stop evicting until the new size is reached. The full query turns true exactly when the count reaches the capacity and turns false after growing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a moving window of the most recent float samples and reports their average. When the
- * window is full, adding a sample first evicts the oldest one. A running sum is adjusted on both
+ * window is full, adding a sample first evicts the oldest one. The capacity is six unless the
+ * caller chooses another at construction or changes it later; shrinking evicts the oldest samples
+ * at once, the same way a full add does. A running sum is adjusted on both
  * add and evict, so the average never needs a pass over the list. The queue and the sum must
  * change together; each path that touches one also updates the other.
  */
@@ -20,9 +22,9 @@
     private double getQualityCheckerinterpark_register_sdk_release;
     private double setQualityCheckerinterpark_register_sdk_release;
     /**
-     * Window capacity, fixed at 6 by the constructor.
+     * Window capacity, 6 by default; always positive and never smaller than the queue size.
      */
-    private final int RegisterContractEvent;
+    private int RegisterContractEvent;
     private final boolean values;
     private final double RegisterContractUiState;
     @NotNull
@@ -49,7 +51,17 @@
     }
 
     public RegisterContractEvent() {
-        this.RegisterContractEvent = 6;
+        this(6);
+    }
+
+    /**
+     * Creates a window that holds at most {@code capacity} samples.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is not positive
+     */
+    public RegisterContractEvent(int capacity) {
+        checkCapacity(capacity);
+        this.RegisterContractEvent = capacity;
         this.values = false;
         this.RegisterContractUiState = 57.29577951308232d;
         this.valueOf = new LinkedList<>();
@@ -71,9 +83,38 @@
         return head;
     }
 
+    private static void checkCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+    }
+
     /**
-     * Eviction happens before the append so the queue never exceeds capacity. Example: with 1 to 6
-     * queued (sum 21), adding 7 evicts 1, and the sum becomes 21 - 1 + 7 = 27 over six entries.
+     * Returns the number of samples the window holds before it starts evicting.
+     */
+    public final int getCapacity() {
+        return this.RegisterContractEvent;
+    }
+
+    /**
+     * Changes the window capacity. Growing keeps every queued sample; shrinking evicts the oldest
+     * ones through the same removal path as a full add, so the sum stays in step. Example: with 1
+     * to 6 queued (sum 21), a capacity of 4 evicts 1 and 2, leaving 3 to 6 with sum 18.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is not positive
+     */
+    public final void setCapacity(int capacity) {
+        checkCapacity(capacity);
+        this.RegisterContractEvent = capacity;
+        while (this.valueOf.size() > capacity) {
+            RegisterContractEvent();
+        }
+    }
+
+    /**
+     * Eviction happens before the append so the queue never exceeds capacity. Example at the
+     * default capacity of six: with 1 to 6 queued (sum 21), adding 7 evicts 1, and the sum becomes
+     * 21 - 1 + 7 = 27 over six entries.
      */
     public final void RegisterContractUiState(float n) {
         getLoggerinterpark_register_sdk_release = (getNeedDetection + 15) % 128;
@@ -115,4 +156,12 @@
         }
         return average;
     }
+
+    /**
+     * Reports whether the window holds as many samples as its capacity, using the same comparison
+     * the add path uses to decide on eviction.
+     */
+    public final boolean isFull() {
+        return this.valueOf.size() >= this.RegisterContractEvent;
+    }
 }
